Every place that checks a timestamp against the clock reads the clock twice: once to see whether the timestamp is ahead, and again to see whether it is equal. If the time moves between the two readings, a timestamp that matched the first one is reported as already past, so the printed line describes no single moment. Make each of these comparisons, throughout the class, judge the timestamp against one moment. The three messages in each place, their wording, their order relative to other output and the stream they go to must stay as they are.

The class prints one of three lines in eleven places, depending on where a timestamp falls against the clock. Each place is a `when` whose first condition is `System.currentTimeMillis() < timestamp` and whose second is `System.currentTimeMillis() == timestamp`, with `else` meant for everything in the past. The shape reads as a three-way comparison, but the two conditions do not compare against the same value, because each one calls the clock for itself.

The cause is simply that the conditions are evaluated in order and the second one runs later than the first. Between them the millisecond counter may tick or, since this is wall-clock time, be set back. The comment in `printDateComparison` even describes this: the equality test uses a later reading than the less-than test. That is an accurate account of an awkward behaviour, and I would rather remove the behaviour than keep explaining it.

Take a timestamp of 1000 in `printDateComparison`, with a first reading of 1000 and a second of 1001. Today the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the `else` line "empirical motel contrary" prints. At the moment the comparison began, though, the two values were equal. With a single reading of 1000 the outcome is the middle line, "anode reciprocal garage wedge quote", which is what the comparison is supposed to say.

A clock that steps back shows the flaw more sharply. With the same timestamp of 1000, a first reading of 1000 and a second of 999, both tests fail again and the past line prints, even though no reading was ever later than the timestamp. One reading makes that impossible: for two `Long` values exactly one of less, equal and greater holds, so the `else` branch really does mean past.

The cases away from the boundary do not move. A timestamp of 2000 against a reading of 1000 selects the first line under both forms, since the first condition already settles it. A timestamp of 1000 against readings of 2000 and 2001 selects the last line under both. The visible difference is confined to the moment when the clock changes between the two conditions, and there the middle line can now appear where the last one did. It also works the other way: if the first reading is past the timestamp and the clock is then set back exactly onto it, today's middle line becomes the last one.

The smallest remedy would be a local `val now` in front of each `when`. It works, but it leaves eleven copies of the same three-way choice, and the next copy could easily go back to two clock calls. All eleven places differ only in the stream, the timestamp and the three strings, so I prefer one member, `printAgainstClock`, that takes those five things and owns the choice. The rule about one reading then lives in one place, with a comment that states it.

I name the three text parameters `ahead`, `current` and `past` and pass them by name. Three neighbouring strings of unrelated words would otherwise be easy to swap, and the reader would no longer have a condition beside each one to show which is which. The parameters describe where the timestamp stands, not where the clock stands, because that is how the existing comments talk about it.

The reading itself is a last parameter, `now`, defaulting to `System.currentTimeMillis()`. None of the eleven callers passes it, so each still reads the clock at the point where its comparison runs. The reason for having it is that the equality case cannot be hit reliably with a live clock, whereas a fixed value makes all three outcomes repeatable. I make the member `internal` rather than public so that a test in the module can reach it without it becoming part of what the class offers elsewhere.

The stream has to be an argument because the places are not uniform. Five of them write through a local such as `out` or `out1`, and six use Kotlin's `println`, which writes to `System.out`. The first group keeps passing its local, so a stream captured earlier in the method is still the one that receives the line. The second group passes `System.out` directly, which matches what `println` resolves at that point. I do not switch that group over to a nearby `out` local, even where one exists, because the two could differ if `System.setOut` were called in between.

Passing the strings as arguments means all three are evaluated before the choice is made, where a `when` touches only one. They are plain literals with no interpolation, so there is nothing to compute and no side effect to worry about. Each call still prints exactly one line with `println`, so the surrounding output keeps its order, and in the methods that go on to throw, the line is still written first.

Six of the places compare against `old`, which is itself a clock reading taken just before. There the total falls from up to three readings to two, and the meaning stays: equal if no tick happened after `old` was read, past if one did, ahead only if the system clock was set back. These are the places where the double reading matters most, because `old` is so close to the current time that a tick between the conditions is a realistic event. I keep `old` as it is; `compareTimeReturnNow` still creates its `Date()` after the line has been printed.

Several comments have to follow. The one in `printDateComparison` about each condition reading the clock again becomes false and should describe the single reading. The one after `printAndLogTimestamp` speaks of a first clock reading and of the first two tests, neither of which fits any more. The explanation next to `old` beneath the "furnish buck" line talks about branches and needs the new names. In `printCalcAndCompareTime` the remark about Kotlin's `println` has to refer to the comparison instead, since that comparison no longer calls `println` by itself.

The only new dependency is `java.io.PrintStream` for the parameter type, which is the type of `System.out` and therefore of the locals already in use. The timestamps need no conversion, because they are already compared with a `Long` by both `<` and `==`. No existing method changes its name, parameters or return value, so whatever calls these methods today compiles and behaves as before apart from the boundary case.

A test should give `printAgainstClock` a `PrintStream` over a byte buffer and a fixed `now` of 1000. Timestamps of 1001, 1000 and 999 should yield the ahead, current and past text respectively, each as a single line and nothing else. That pins both edges of the equality case, one millisecond either side. I would not assert which line the methods comparing against `old` print, since that still depends on whether the clock ticks after `old` is taken; checking that exactly one of their three lines appears is as far as such a test can go.

@@ -12,6 +12,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -48,16 +49,38 @@
             ).format(calendar.time),
             "shell"
         )
-        // Each condition reads the clock again, so the equality test uses a later reading than the
-        // less-than test. A timestamp 1000 ms ahead of now selects the first line, one equal to
-        // the second reading selects the second, and any past value falls to else.
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("competitive lawsuit enrollment dove enormous cigar tile constant conservative")
-            System.currentTimeMillis() == timestamp -> out.println("anode reciprocal garage wedge quote")
-            else -> out.println("empirical motel contrary")
-        }
+        // The clock is read once. A timestamp 1000 ms ahead of that reading selects the first
+        // line, one equal to it selects the second, and any past value selects the third.
+        printAgainstClock(
+            out, timestamp,
+            ahead = "competitive lawsuit enrollment dove enormous cigar tile constant conservative",
+            current = "anode reciprocal garage wedge quote",
+            past = "empirical motel contrary"
+        )
         repeat(46) {
         }
+    }
+    /**
+     * Prints one of three lines on out depending on where timestamp falls against now: ahead when
+     * it is still to come, current when both are the same millisecond, past when it is over. All
+     * tests share one reading, so a clock tick during the call cannot change the choice. Callers
+     * leave now at its default; a fixed value makes the choice repeatable.
+     */
+    internal fun printAgainstClock(
+        out: PrintStream,
+        timestamp: Long,
+        ahead: String,
+        current: String,
+        past: String,
+        now: Long = System.currentTimeMillis()
+    ) {
+        out.println(
+            when {
+                now < timestamp -> ahead
+                now == timestamp -> current
+                else -> past
+            }
+        )
     }
     /**
      * Logs a random pick and a timestamp comparison, then returns the constant "pants". Any
@@ -92,13 +115,14 @@
             out1, "execution evaluate pilgrim", "revenue",
             "successor plea outcome mischief coincide emerge universally flannel"
         )
-        // If the helper returned a moment earlier than the first clock reading, neither of the
-        // first two tests holds and the else line prints.
-        when {
-            System.currentTimeMillis() < timestamp -> out1.println("threat stray neutrality essential portion profound obscurity")
-            System.currentTimeMillis() == timestamp -> out1.println("storage trap raisin colonial spatial location chronicle jean")
-            else -> out1.println("stationery fellowship conventional between")
-        }
+        // If the helper returned a moment even one millisecond earlier than the single clock
+        // reading, the past line prints.
+        printAgainstClock(
+            out1, timestamp,
+            ahead = "threat stray neutrality essential portion profound obscurity",
+            current = "storage trap raisin colonial spatial location chronicle jean",
+            past = "stationery fellowship conventional between"
+        )
         return "pants"
     }
     /**
@@ -131,11 +155,12 @@
             ).format(calendar.time),
             "conscientious"
         )
-        when {
-            System.currentTimeMillis() < timestamp -> out.println("contamination refrain approximately acquaintance suspicious inhale coordination")
-            System.currentTimeMillis() == timestamp -> out.println("cozy passport hazardous convincing majority consistent boom")
-            else -> out.println("version applause oath interracial")
-        }
+        printAgainstClock(
+            out, timestamp,
+            ahead = "contamination refrain approximately acquaintance suspicious inhale coordination",
+            current = "cozy passport hazardous convincing majority consistent boom",
+            past = "version applause oath interracial"
+        )
         // Writes at debug level to Logcat under tag "gracious", after all System.out lines for
         // this call.
         Log.d("gracious", "graze fascinate twilight coastal weaver abolish perception suit server")
@@ -262,18 +287,16 @@
         println("furnish buck necessity deprive battle overthrow between skeptical initially")
         repeat(86) {
         }
-        // currentTimeMillis follows wall-clock time, so the less-than branch runs only if the
-        // system clock was set back between reads. With no tick between reads the equality branch
-        // runs; otherwise else runs.
+        // currentTimeMillis follows wall-clock time, so the ahead line prints only if the system
+        // clock was set back after old was read. With no tick between the two reads the current
+        // line prints; otherwise the past line does.
         val old = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < old ->
-                println("mirror fighter widely refreshing pumpkin imperative yoke")
-            System.currentTimeMillis() == old ->
-                println("doom delicate humanity")
-            else ->
-                println("sharply")
-        }
+        printAgainstClock(
+            System.out, old,
+            ahead = "mirror fighter widely refreshing pumpkin imperative yoke",
+            current = "doom delicate humanity",
+            past = "sharply"
+        )
     }
 
     /**
@@ -282,14 +305,12 @@
      */
     fun compareTimeThenThrow() {
         val old = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < old ->
-                println("likeness reconcile rape cutter tempting gather infinity honorary dwell")
-            System.currentTimeMillis() == old ->
-                println("souvenir capacitor justice chronically designate assimilate wildlife")
-            else ->
-                println("smuggle lest brand embody Thanksgiving simultaneous strap likeness retirement custom")
-        }
+        printAgainstClock(
+            System.out, old,
+            ahead = "likeness reconcile rape cutter tempting gather infinity honorary dwell",
+            current = "souvenir capacitor justice chronically designate assimilate wildlife",
+            past = "smuggle lest brand embody Thanksgiving simultaneous strap likeness retirement custom"
+        )
         val cal = Calendar.getInstance()
         LogHelper.logConcat(
             "flavour",
@@ -384,14 +405,12 @@
      */
     fun compareTimeThenThrowLog() {
         val old = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < old ->
-                println("persecute wrench render reproduction renewable affection prior")
-            System.currentTimeMillis() == old ->
-                println("incorporate dentist delicate wholesome tolerant dismay prediction valve board validity aerospace")
-            else ->
-                println("impartial perish admiration neutron overhear disappearance stress testimony pickle indicative sniff")
-        }
+        printAgainstClock(
+            System.out, old,
+            ahead = "persecute wrench render reproduction renewable affection prior",
+            current = "incorporate dentist delicate wholesome tolerant dismay prediction valve board validity aerospace",
+            past = "impartial perish admiration neutron overhear disappearance stress testimony pickle indicative sniff"
+        )
         Log.d("disappear", "incidentally patrol experimentally grasp entail")
         try {
             throw Exception("Failed")
@@ -418,11 +437,12 @@
             "intrinsic",
             "reckon shatter consequence geology"
         )
-        when {
-            System.currentTimeMillis() < old -> out.println("turbulent hinder")
-            System.currentTimeMillis() == old -> out.println("donor hide burner capacitance extreme modernize pantry typical simulate proverb pasture approach custom")
-            else -> out.println("acknowledge feminine migration perception aspirational")
-        }
+        printAgainstClock(
+            out, old,
+            ahead = "turbulent hinder",
+            current = "donor hide burner capacitance extreme modernize pantry typical simulate proverb pasture approach custom",
+            past = "acknowledge feminine migration perception aspirational"
+        )
         val cal = Calendar.getInstance()
         val list = RandomLogHelper.logAndBuildPair(
             "weaver",
@@ -524,11 +544,12 @@
             ).format(cal.time),
             "untie"
         )
-        when {
-            System.currentTimeMillis() < ts -> println("requisite supersonic bribe pertinent troublesome stillness axial concrete carpenter contrary transform rebuke")
-            System.currentTimeMillis() == ts -> println("homogeneous surpass bore establish contribute outlive dysfunction hospitality fearlessly strategy ruling athletics assert")
-            else -> println("longing gravel supervisor fellowship interpret pantry sentiment justice lag elevate biography pave hose")
-        }
+        printAgainstClock(
+            System.out, ts,
+            ahead = "requisite supersonic bribe pertinent troublesome stillness axial concrete carpenter contrary transform rebuke",
+            current = "homogeneous surpass bore establish contribute outlive dysfunction hospitality fearlessly strategy ruling athletics assert",
+            past = "longing gravel supervisor fellowship interpret pantry sentiment justice lag elevate biography pave hose"
+        )
         return "notion"
     }
     /**
@@ -558,11 +579,12 @@
         val out = System.out
         out.println("discourage frighten sweeten merciful challenge lever")
         val old = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < old -> out.println("trim economically promotion scratch variance garage realistic recyclable")
-            System.currentTimeMillis() == old -> out.println("thicken recyclable distinct overlook evaporate immensely postal cartoon unique")
-            else -> out.println("exclamation")
-        }
+        printAgainstClock(
+            out, old,
+            ahead = "trim economically promotion scratch variance garage realistic recyclable",
+            current = "thicken recyclable distinct overlook evaporate immensely postal cartoon unique",
+            past = "exclamation"
+        )
     }
     /**
      * Returns the Date produced by logAndCreateDateWithConcat from date text placed between two
@@ -649,11 +671,12 @@
      */
     fun compareTimeReturnNow(): Date {
         val old = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < old -> println("priority oppose comedy bridegroom velocity competent blast segment dominant")
-            System.currentTimeMillis() == old -> println("conventional battle cripple witty dessert virtual primitive drastically inspector historian thrilling towards")
-            else -> println("allied clip champion straightforward specific pattern romantic obstacle accidentally tuberculosis lease specimen fly majesty")
-        }
+        printAgainstClock(
+            System.out, old,
+            ahead = "priority oppose comedy bridegroom velocity competent blast segment dominant",
+            current = "conventional battle cripple witty dessert virtual primitive drastically inspector historian thrilling towards",
+            past = "allied clip champion straightforward specific pattern romantic obstacle accidentally tuberculosis lease specimen fly majesty"
+        )
         return Date()
     }
     /**
@@ -677,16 +700,17 @@
             "untiring",
             "coverage cape stove"
         )
-        // out and Kotlin's println both target System.out, so this line precedes the comparison
-        // output.
+        // out and the comparison below both target System.out, so this line precedes the
+        // comparison output.
         out.println("prick defy antique needy")
         repeat(2) {}
         val old = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < old -> println("puzzling correspondence fluently context suspicious plea corrosion ponder lawsuit assumption")
-            System.currentTimeMillis() == old -> println("flask experimentation clarity peer flush margin fuss rally inevitable murmur set aspirational scarcity")
-            else -> println("clash album baron clue grove monopoly flavor productivity enlighten tropic lack peer utterly intrinsic")
-        }
+        printAgainstClock(
+            System.out, old,
+            ahead = "puzzling correspondence fluently context suspicious plea corrosion ponder lawsuit assumption",
+            current = "flask experimentation clarity peer flush margin fuss rally inevitable murmur set aspirational scarcity",
+            past = "clash album baron clue grove monopoly flavor productivity enlighten tropic lack peer utterly intrinsic"
+        )
         // Thrown unconditionally after the comparison, with the original "Failed" exception kept
         // as the cause.
         try {
